Playback errors are ignored today. When the player reports an error, the listener does nothing: the study service keeps running as if the video were playing, the logo stays hidden, a load view shown by a seek stays on screen, the load lock stays held, and the error view is never shown. Progress callbacks that arrive after a failure are still recorded as study progress. An error should put the status view into a clear failed state. The user should see the error view and controls that stay on screen so they can retry. For non-handout content, study time should stop counting until playback actually resumes.

The listener has three callbacks that matter: progress, state changes and errors. The first two carry all the logic. `onError` simply returns false. Whatever the status view does on failure, it does not learn about it from this listener, and nothing in the state branches reacts to an error either. They only ever hide `errorView`, on PLAY, SEEKING and LOADING, and never show it.

Consider what that leaves behind when a stream breaks mid-play. The last PLAY started the study service and hid the logo for non-handout content. If the failure comes during a seek, SEEKING has taken the load lock and made `loadView` visible. After the error nothing undoes any of that. The service is neither paused nor stopped, so study time may keep running against a video that is not playing. The logo stays hidden. The load view can stay up with no error view in its place. The lock stays held. Because SEEKING only shows the load view when `isLockLoadData()` is false, the user's next seek to retry would not show the load view at all.

The progress path has a related gap. `onPlayProgressUpdate` calls `recordStudyPlay(c, p, false)` and `onCourseWareProgressUpdateSeparator()` for every non-handout update while the view is not finishing. It has no notion of a failed playback. If the player keeps reporting positions after failing, or reports a stale one, those values go into the study record as if the learner had watched.

I want `onError` to do real work. It should follow the same entry rule as the other callbacks: while `statusView.isFinishing()` it only calls `destroyPlay()` and returns. Otherwise it logs the `what` and `extra` codes through `LogUtil.d` under the same "PlayerStates" tag, in the same style as the state logs. It then releases the load lock with `unLockLoadData()`, hides `loadView` and shows `errorView`. For non-handout content it pauses the study service and shows the logo again, as END does, so the screen matches an idle player. Finally it switches the control view's auto hide off so the controls stay up for a retry.

I pause the service rather than stop it. END stops it, but an error is not the end of the course: the user is expected to retry, and the next PLAY calls `startService()` again. The PAUSE branch already uses `pauseService()` for an interruption that may resume, and an error is closer to that than to completion.

To keep failed playback out of the study record, I add a single private boolean field on the listener. It is set in `onError` and cleared at the top of the PLAY branch, next to `unLockLoadData()`. The progress branch records only when the flag is false and the content is not handout. Listeners still receive every update with `p` then `c`, exactly as now, so a listener that drives a seek bar keeps working. I considered clearing the flag where the error view is hidden, on LOADING and SEEKING too. But reaching PLAY is the only point where the player is known to be playing again, and PLAY is already where the service restarts. Tying recording to the same moment keeps the service and the record in step.

I keep the return value false. The player's contract for that value lies outside this class; flipping it could change what the player does after an error, for example whether an END follows. That is not what this task is about. A comment states that the player still decides what happens next. If an END does follow, its branch stops the service and shows the logo, which is harmless after a pause.

Switching auto hide off needs the same instanceof dance the PLAY branch already does: fetch `getControlView()`, check for null, check for `VideoPlayerDefaultControlView`, then call `setAutoChange`. Copying that block into `onError` with false instead of true would duplicate nine lines. So I pull it into a private helper taking the boolean. PLAY calls it with true, and `onError` calls it with false. Inside the helper I cast `temp` instead of calling `getControlView()` a second time. The behaviour is the same and the code reads more plainly. The comment above the PLAY call is adjusted to say an earlier error may have switched auto hide off.

`onError` checks `statusView.fragment` for null before touching the logo and the control view, as `onPlayProgressUpdate` already does. An error can arrive at an awkward time, and the view updates and the lock release do not depend on the fragment. They happen regardless.

The header comment at the top of the file describes what each callback does, and my work would make it false in two ways. Progress is no longer recorded unconditionally, and errors now have effects. I rewrite its last sentences to cover both. The comment in the progress branch that explains what is and is not recorded gets the same correction.

Take a concrete case. Non-handout content is playing when the player reports an error with what=1, extra=-1004. Today the callback returns false and nothing else happens. With the new lines, the log shows "onError what=1 extra=-1004", the lock is released, `loadView` is gone and `errorView` is visible. The service is paused, the logo is visible and the default control view stops auto hiding. Suppose a progress update then arrives with p=30000 and c=600000. Today `recordStudyPlay(600000, 30000, false)` runs and the separator is called. Afterwards neither runs, but every non-null listener still gets `onPlayheadUpdated(view, 30000, 600000)`.

Now follow the retry. The user seeks, and SEEKING finds the lock free because the error released it. It logs, locks, shows `loadView` and hides `errorView`. Today the same seek after a failure mid-seek would skip the load view, because the lock is still held. When PLAY arrives, the flag clears, the service starts, the logo hides, auto hide is switched back on and progress is recorded again.

Handout content keeps its current rules. `onError` still shows the error view, releases the lock and pins the controls, but it touches neither the service nor the logo. Progress for handouts was never recorded, and the flag only adds another reason not to record.

A test should check several things. An error while finishing only calls `destroyPlay()`. An error otherwise leaves `errorView` visible, `loadView` gone and the lock released. A non-handout error pauses rather than stops the service. Progress between an error and the next PLAY reaches listeners but not `recordStudyPlay`. A PLAY after an error restores recording and auto hide. The return value should remain false in every case.

@@ -1,9 +1,11 @@
 /*
  * Relays player callbacks to the status view and to every non-null entry in its listeners list.
  * While the status view is finishing, each callback only calls destroyPlay and forwards nothing.
- * Otherwise, progress is recorded as study progress. State changes drive the load lock, the error
- * and load views, and the control view's auto hide. For non-handout content they also drive the
- * study service and the logo.
+ * Otherwise, progress is recorded as study progress unless playback has failed and has not reached
+ * PLAY again. State changes drive the load lock, the error and load views, and the control view's
+ * auto hide. For non-handout content they also drive the study service and the logo. Errors
+ * release the load lock, show the error view, keep the controls on screen and, for non-handout
+ * content, pause the study service and show the logo again.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -21,6 +23,12 @@
  */
 class DefaultStatusPlayerListener implements HBPlayerListener {
 	private final VideoPlayerDefaultStatusView statusView;
+
+	/**
+	 * Set when the player reports an error, cleared on the next PLAY. While set, progress updates
+	 * are not recorded as study progress.
+	 */
+	private boolean playbackFailed = false;
 	
 
 	DefaultStatusPlayerListener(VideoPlayerDefaultStatusView statusView){
@@ -31,6 +39,39 @@
 
 	@Override
 	public boolean onError(VideoPlayer player, int what, int extra) {
+		// 如果已退出，则不处理错误
+		if(statusView.isFinishing()){
+			// 退出中
+			statusView.destroyPlay();
+			return false;
+		}
+
+		LogUtil.d("PlayerStates", "onError what=" + what + " extra=" + extra);
+
+		// Until PLAY is reached again, progress updates are not recorded as study progress.
+		playbackFailed = true;
+
+		// Release the load lock so that the SEEKING of a retry can show the load view again,
+		// then replace the load view with the error view.
+		statusView.unLockLoadData();
+		statusView.loadView.setVisibility(View.GONE);
+		statusView.errorView.setVisibility(View.VISIBLE);
+
+		if (statusView.fragment != null) {
+			if(!((VideoPlayerFragment) statusView.fragment).isHandOutType()){
+				// Study time stops counting while the error is shown, and the logo comes back
+				// as it does on END.
+				StudyServiceManager.getInstance().pauseService();
+				if (statusView.fragment.getImgLogo() != null) {
+					statusView.fragment.getImgLogo().setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Keep the controls on screen so that the user can retry.
+			setControlAutoHide(false);
+		}
+
+		// The player still decides what happens after the error.
 		return false;
 	}
 
@@ -46,10 +87,10 @@
 		}else{
 			if (statusView.fragment != null) {
 
-				// Handout content is not recorded as courseware progress, but listeners still get
-				// the update. recordStudyPlay receives c before p, while listeners receive p then
-				// c.
-				if(!((VideoPlayerFragment) statusView.fragment).isHandOutType()){
+				// Handout content is not recorded as courseware progress, and neither is any
+				// update after an error until PLAY is reached again, but listeners still get the
+				// update. recordStudyPlay receives c before p, while listeners receive p then c.
+				if(!playbackFailed && !((VideoPlayerFragment) statusView.fragment).isHandOutType()){
 					// 此状态为正常状态
 					statusView.recordStudyPlay(c, p, false);
 					statusView.fragment.onCourseWareProgressUpdateSeparator();
@@ -96,6 +137,8 @@
 			}else if (state == PlayerStates.PLAY) {
 				// 播放
 				statusView.unLockLoadData();
+				// Playback is running again, so progress is recorded again.
+				playbackFailed = false;
 				LogUtil.d("PlayerStates", "PlayerStates.PLAY");
 
 				// Non-handout playback starts the study service and hides the logo; handout
@@ -114,15 +157,9 @@
 				statusView.errorView.setVisibility(View.GONE);
 
 
-				// Auto hide is switched on only when the control view is the default control view.
-				View temp = statusView.fragment.getControlView();
-				if(temp != null){
-					if(temp instanceof VideoPlayerDefaultControlView){
-						VideoPlayerDefaultControlView controlView = ((VideoPlayerDefaultControlView) statusView.fragment.getControlView());
-						// 设置开启自动隐藏时间
-						controlView.setAutoChange(true);
-					}
-				}
+				// Auto hide is switched on only when the control view is the default control view;
+				// an earlier error may have switched it off.
+				setControlAutoHide(true);
 				
 			}else if (state == PlayerStates.PAUSE) {
 				// 暂停
@@ -182,4 +219,18 @@
 
 	}
 
+	/**
+	 * Switches the auto hide of the control view, but only when it is the default control view.
+	 */
+	private void setControlAutoHide(boolean autoHide){
+		View temp = statusView.fragment.getControlView();
+		if(temp != null){
+			if(temp instanceof VideoPlayerDefaultControlView){
+				VideoPlayerDefaultControlView controlView = (VideoPlayerDefaultControlView) temp;
+				// 设置自动隐藏开关
+				controlView.setAutoChange(autoHide);
+			}
+		}
+	}
+
 }
